Three-image group ads (image mode 4) only get images when the ad supplies at least three image URLs. An ad with one or two images, or with no image list but a single image URL, currently shows empty group slots. In a reused container it can instead keep the pictures of an earlier group ad. Group binding should show whatever images the ad actually has, in order, up to three. Slots the ad cannot fill should be hidden and should not take clicks. Ads with three or more images must behave exactly as today.

Today bindGroup finds the three group image views by tag and registers their ids with the GMViewBinder builder. It hands off to bindData and only then loads images. That last step is guarded by `ad.getImageList() != null && ad.getImageList().size() >= 3`. Inside the guard it reads the first three entries and calls ImageLoader.loadPlain for each non-null one. The comment above it says so plainly: with fewer than three URLs no group image is loaded at all.

So for an image list of two URLs, say "a" and "b", the size check fails and nothing happens. All three slots keep whatever they held before. On a fresh inflation that is the layout's empty or default image. In a container reused by bindNativeAd through prepareContainer, it is the pictures of the previous group ad, now sitting next to the new ad's title and call-to-action. A null list, or a list that is empty while the ad still has getImageUrl(), ends the same way. The ad's own imagery is never shown, even though bindPic shows getImageUrl() for the picture modes.

What I want is position-based filling. Slot one takes the first URL, slot two the second, slot three the third. A slot with no URL at its position is hidden rather than left stale. When the image list is null or empty and the ad has a single image URL, that URL stands in as the first entry. For three or more URLs the result is what the code does now: the first three are loaded and anything past the third is ignored.

I split the work in bindGroup into two steps around bindData. Right after the group images are looked up, I build the URL list and decide each slot's visibility: VISIBLE when a non-null URL sits at its position, GONE otherwise. This happens before registration, which matters for the click list. The actual loading stays after bindData, as the existing comment describes. It runs over the same array of slots and the same URL list, loading only where a URL exists.

The alternative the code itself suggests is to keep the three hand-written imageUrl1/2/3 blocks and just relax the size check. That would mean three bounds checks and three visibility branches duplicated across two places. A small loop over an array of the three slots keeps the two steps in step with each other. If they drifted, a slot could be made visible but never loaded, or loaded while hidden.

Visibility has to be explicit in both directions. A reused container may have hidden slot three for a two-image ad, so a later three-image ad must make it visible again. That is why the slot is set to VISIBLE rather than left alone when a URL exists. It mirrors how bindPic re-shows mainImage and bindVideo re-shows the media view.

bindData is the second place that needs a change. Its group branch currently adds groupImage1, groupImage2 and groupImage3 to clickViewList unconditionally, so null slots go in too. With hidden slots now possible, I add a group image only when it was found and is VISIBLE. Because bindGroup settles visibility before calling bindData, that check sees the final state for this ad. The comment above the click list says the holder-specific views are added as looked up, and that becomes false for group images, so I reword it. The picture and video branches keep adding mainImage and mediaView as before.

The binder registration stays as it is. groupImage1 is still registered as both mainImageId and groupImage1Id, and groupImage2/3 ids are still registered whenever the views exist. A hidden view with a registered id is harmless, and re-registering per ad keeps reused containers simple. The bindGroup javadoc and the GroupViewHolder field comments describe the old three-URL rule and the fill order, so both are updated. The groupImage1 comment now mentions the single-image fallback and the hiding.

There are a few edge cases. A list whose first entry is null but which has later entries does not fall back to getImageUrl(), because the fallback applies only to an empty list. Slot one is hidden and slots two and three show their URLs, which matches the old per-entry null checks. A null list and a null image URL hide all three slots instead of leaving stale pictures.

One small difference at the SDK boundary is worth stating. Before, a template missing a group image view but carrying three URLs still called loadPlain with a null view. Now a missing slot is skipped entirely. Likewise, null group slots no longer enter the click list. Neither change touches the caller of bindNativeAd, which passes the same arguments and gets no return value.

Worked through with values: a list of five URLs loads the first three, shows all three slots and makes all three clickable, just as today. A list of ["a", "b"] used to load nothing. Now it loads "a" and "b", hides slot three and leaves it out of the click list. A null list with getImageUrl() "u" used to load nothing. Now it shows "u" in slot one and hides slots two and three.

A test should bind a group ad with three URLs into a container and then rebind it with one URL. After the second bind it should check that slots two and three are GONE and absent from the views passed to registerView, and that slot one got the new URL. A second case should cover the null-list fallback to getImageUrl(). A third should confirm that a five-URL ad still loads exactly the first three.

@@ -255,7 +255,8 @@
     /**
      * Reveals the group-content slot in the combined template and hides the main-image and video
      * slots. It binds groupImage1 as both the main image and group image 1, registers the views,
-     * then loads the first three image URLs into the three group images.
+     * then loads up to the first three image URLs into the group images in order, hiding every
+     * group image that has no URL at its position.
      */
     private static void bindGroup(Activity activity, int templateType, final @NonNull View itemView, int containerTag, final @NonNull GMNativeAd ad, final QfqAdLoader.QfqFeedCallback feedCallback) {
         final GroupViewHolder viewHolder = new GroupViewHolder();
@@ -301,6 +302,25 @@
         viewHolder.groupImage1 = containerView.findViewWithTag(app().getResources().getString(AppResources.string.qfq_tag_gm_native_group_image1));
         viewHolder.groupImage2 = containerView.findViewWithTag(app().getResources().getString(AppResources.string.qfq_tag_gm_native_group_image2));
         viewHolder.groupImage3 = containerView.findViewWithTag(app().getResources().getString(AppResources.string.qfq_tag_gm_native_group_image3));
+        // Each of the three slots takes the URL at its position in the image list; an ad with a
+        // null or empty image list offers its single image URL to the first slot. Visibility is
+        // settled here, before registration, so an ad with one or two images shows those and a
+        // reused container drops images left from an earlier group ad. URLs past the third are
+        // ignored.
+        final List<String> imageUrls = new ArrayList<>();
+        if (ad.getImageList() != null) {
+            imageUrls.addAll(ad.getImageList());
+        }
+        if (imageUrls.isEmpty() && ad.getImageUrl() != null) {
+            imageUrls.add(ad.getImageUrl());
+        }
+        final ImageView[] groupImages = {viewHolder.groupImage1, viewHolder.groupImage2, viewHolder.groupImage3};
+        for (int i = 0; i < groupImages.length; i++) {
+            if (groupImages[i] != null) {
+                boolean hasUrl = i < imageUrls.size() && imageUrls.get(i) != null;
+                groupImages[i].setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+            }
+        }
         viewHolder.dislikeView = containerView.findViewWithTag(app().getResources().getString(AppResources.string.qfq_tag_gm_native_dislike));
         flagRatio(true);
         GMViewBinder.Builder builder = new GMViewBinder.Builder(templateType);
@@ -357,33 +377,12 @@
         viewHolder.binder = builder.build();
         flagRatio(true);
         bindData(activity, itemView, containerTag, viewHolder, ad, viewHolder.binder, feedCallback);
-        // Needs at least three URLs. With fewer, no group image is loaded here, and URLs past the
-        // third are ignored. Loading happens after bindData has registered the views.
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-
-
-            String imageUrl1 = ad.getImageList().get(0);
-            String imageUrl2 = ad.getImageList().get(1);
-            String imageUrl3 = ad.getImageList().get(2);
-            flagRatio(false);
-            if (imageUrl1 != null)
-
-            {
-                ImageLoader.loadPlain(activity, imageUrl1, viewHolder.groupImage1);
-            }
-
-            if (imageUrl2 != null)
-
-            {
-                traceCode(0.4186688499430038, "jvddoxqdaw", "tpeqfjmui", "scve");
-                ImageLoader.loadPlain(activity, imageUrl2, viewHolder.groupImage2);
-            }
-
-            if (imageUrl3 != null)
-
-            {
-                traceCode(0.4640275015930848, "sphn", "bbjtjf", "skwwn");
-                ImageLoader.loadPlain(activity, imageUrl3, viewHolder.groupImage3);
+        // Loading happens after bindData has registered the views. Only slots that were found
+        // and have a URL at their position get an image; the others were hidden above.
+        for (int i = 0; i < groupImages.length; i++) {
+            if (groupImages[i] != null && i < imageUrls.size() && imageUrls.get(i) != null) {
+                flagRatio(false);
+                ImageLoader.loadPlain(activity, imageUrls.get(i), groupImages[i]);
             }
         }
     }
@@ -620,8 +619,9 @@
             }
         }
         flagRatio(true);
-        // itemView, title, description and the holder-specific image or media views are added as
-        // looked up. sourceText and iconImage are added only when found.
+        // itemView, title, description and the picture or video holder's image or media view are
+        // added as looked up. sourceText and iconImage are added only when found, and the group
+        // images only when found and visible.
         List<View> clickViewList = new ArrayList<>();
 
         clickViewList.add(itemView);
@@ -646,10 +646,15 @@
             flagRatio(true);
             clickViewList.add(((VideoViewHolder) viewHolder).mediaView);
         } else if (viewHolder instanceof GroupViewHolder) {
-            clickViewList.add(((GroupViewHolder) viewHolder).groupImage1);
-            clickViewList.add(((GroupViewHolder) viewHolder).groupImage2);
+            GroupViewHolder groupHolder = (GroupViewHolder) viewHolder;
             flagRatio(false);
-            clickViewList.add(((GroupViewHolder) viewHolder).groupImage3);
+            // bindGroup hides a slot without a URL before calling here, so such a slot takes no
+            // clicks.
+            for (ImageView groupImage : new ImageView[]{groupHolder.groupImage1, groupHolder.groupImage2, groupHolder.groupImage3}) {
+                if (groupImage != null && groupImage.getVisibility() == View.VISIBLE) {
+                    clickViewList.add(groupImage);
+                }
+            }
 
         }
 
@@ -829,9 +834,14 @@
     public static class GroupViewHolder extends AdViewHolder {
         /**
          * Registered as the main image as well as group image 1, and filled from the first URL of
-         * the ad's image list.
+         * the ad's image list, or from the ad's single image URL when that list is null or empty.
+         * Hidden when neither gives a URL.
          */
         public ImageView groupImage1;
+        /**
+         * Filled from the second and third URLs of the ad's image list; each is hidden when the
+         * list has no URL at its position.
+         */
         public ImageView groupImage2;
         public ImageView groupImage3;
 
